Storing the fetched streets for an autocomplete field and clearing them again each carry their own full copy of the code that finds one autocomplete item by its id and leaves every other form item alone. The view model already has a private routine for that search, but it can only change the input text. Please make the search exist once, so that the streets updates and the text updates all rely on it. Behaviour must stay the same: in particular, streets updates must not touch a field's error, while text updates still clear it.

onStreetsFetched and clearFetchedItems are nearly the same function. Both map over uiState.value.items, return ComboBox and TextInput items as they are, compare dictionaryItemId on each TextInputAutocomplete, and copy the matching item with a new streets value. They differ only in where the id comes from, which is item.second or item, and in the list they store, which is item.first or emptyList().

updateTargetAutocompleteItem performs the same search a third time. It takes the old items, a dictionaryItemId and a newValue, and its branches for the three item types match those in the streets functions. The streets functions cannot use it because the copy is fixed inside it: the matching item always gets inputText = newValue and error = null. So the cause of the duplication is that the search and the change to the item are tied together, although only the change varies between the callers.

I replace the newValue parameter with a transform function that receives the matching TextInputAutocomplete and returns the item to put in its place. The search, the pass-through of the other items and the final toMutableList stay where they are. onStreetsFetched and clearFetchedItems then pass a copy that sets streets, and the two text callers pass a copy that sets inputText and error. Because transform is the last parameter, each caller can use a trailing lambda, and the field being changed is readable at the call site.

A smaller option is to let clearFetchedItems call onStreetsFetched with an empty list. That removes one copy of the loop, but it leaves the other next to updateTargetAutocompleteItem, and it makes clearing look like a fetch result. Adding an optional streets parameter to updateTargetAutocompleteItem is worse, because the function would then need to know which of its arguments were meant to apply. I also keep the write to _uiState out of the shared function, since onAutocompleteItemTextChanged compares the old and new lists before it goes on. The handling of fetched area places probably has a similar loop, but I limit this work to streets and text.

The detail that is easiest to break is error. Today the streets functions copy only streets, so a field that already shows TextInputAutocompleteError.Required keeps that error when its streets arrive or are cleared. The text path sets error to null. If the shared function went on clearing the error itself, a streets update would silently remove a validation message. With transform, clearing the error is the choice of each caller, and I say so in the KDoc because the signature alone does not show it.

Take two autocomplete items with ids 7 and 8, where item 7 has inputText "Mi", no streets and a Required error. Calling onStreetsFetched with the list "Mill Street", "Mint Street" and item 7 gives item 7 those two streets under the present code, with "Mi" and the error unchanged, and item 8 is returned as the same instance. Under the new code the lambda runs only for id 7 and makes the same copy, so the resulting list is equal. A text change on item 7 to "Mil" gives inputText "Mil" and a null error both before and after.

Nothing changes for callers. The fragment calls clearFetchedItems and onAutocompleteItemTextChanged with an autocomplete item, and both keep their signatures; updateTargetAutocompleteItem is private, so its new parameter concerns only this class. In onAutocompleteItemTextChanged a null inputText still becomes an empty string, and the comparison of oldItems with updatedItems still works because items that do not match are returned unchanged. In the delivery-hours path the call stays inside the let on filteredElement, so a missing element still reaches the return. An id that matches no item still yields a list equal to the old one.

Tests should pin down the difference between the two kinds of update. One case sets an error on an autocomplete item, stores streets and then clears them, and checks that the error and the input text survive both steps. Another changes the text of the same item and checks that its error becomes null while its streets remain. Both should include a second autocomplete item with a different id, plus a ComboBox and a TextInput, and check that none of those three changes.

@@ -388,19 +388,9 @@
    */
   fun onStreetsFetched(item: Pair<List<String>, DeliveryAddressFormItem.TextInputAutocomplete>) {
     val items =
-        uiState.value.items
-            .map { uiItem ->
-              when (uiItem) {
-                is DeliveryAddressFormItem.ComboBox,
-                is DeliveryAddressFormItem.TextInput -> uiItem
-                is DeliveryAddressFormItem.TextInputAutocomplete -> {
-                  if (uiItem.dictionaryItemId == item.second.dictionaryItemId) {
-                    uiItem.copy(streets = item.first)
-                  } else uiItem
-                }
-              }
-            }
-            .toMutableList()
+        updateTargetAutocompleteItem(uiState.value.items, item.second.dictionaryItemId) {
+          it.copy(streets = item.first)
+        }
     _uiState.update { it.copy(items = items) }
   }
 
@@ -409,19 +399,9 @@
    */
   fun clearFetchedItems(item: DeliveryAddressFormItem.TextInputAutocomplete) {
     val items =
-        uiState.value.items
-            .map { uiItem ->
-              when (uiItem) {
-                is DeliveryAddressFormItem.ComboBox,
-                is DeliveryAddressFormItem.TextInput -> uiItem
-                is DeliveryAddressFormItem.TextInputAutocomplete -> {
-                  if (uiItem.dictionaryItemId == item.dictionaryItemId) {
-                    uiItem.copy(streets = emptyList())
-                  } else uiItem
-                }
-              }
-            }
-            .toMutableList()
+        updateTargetAutocompleteItem(uiState.value.items, item.dictionaryItemId) {
+          it.copy(streets = emptyList())
+        }
     _uiState.update { it.copy(items = items) }
   }
 
@@ -438,7 +418,9 @@
     val textUpdated = existingItem.inputText != item.inputText
     if (!textUpdated) return
     val updatedItems =
-        updateTargetAutocompleteItem(oldItems, item.dictionaryItemId, item.inputText ?: "")
+        updateTargetAutocompleteItem(oldItems, item.dictionaryItemId) {
+          it.copy(inputText = item.inputText ?: "", error = null)
+        }
     if (oldItems == updatedItems) return
     // Editing the city empties deliveryHoursList. validateDynamicForm then flags the city with
     // SelectFromList until updateDeliveryHoursSpinner loads hours again.
@@ -801,7 +783,9 @@
 
     val updatedItems =
         filteredElement?.let { element ->
-          updateTargetAutocompleteItem(uiState.value.items, element.dictionaryItemId, item.name)
+          updateTargetAutocompleteItem(uiState.value.items, element.dictionaryItemId) {
+            it.copy(inputText = item.name, error = null)
+          }
         }
             ?: return
 
@@ -826,12 +810,13 @@
 
   /**
    * Items that do not match are returned as the same instances. This lets
-   * onAutocompleteItemTextChanged use list equality to spot a change with no effect.
+   * onAutocompleteItemTextChanged use list equality to spot a change with no effect. The matching
+   * item is replaced by the result of transform, which also decides whether its error is cleared.
    */
   private fun updateTargetAutocompleteItem(
       oldItems: List<DeliveryAddressFormItem>,
       dictionaryItemId: Long,
-      newValue: String?
+      transform: (DeliveryAddressFormItem.TextInputAutocomplete) -> DeliveryAddressFormItem
   ): List<DeliveryAddressFormItem> {
     return oldItems
         .map { formItem ->
@@ -840,7 +825,7 @@
             is DeliveryAddressFormItem.TextInput -> formItem
             is DeliveryAddressFormItem.TextInputAutocomplete -> {
               if (formItem.dictionaryItemId == dictionaryItemId) {
-                formItem.copy(inputText = newValue, error = null)
+                transform(formItem)
               } else formItem
             }
           }
